The priority test confirms that the status handler reports one start and one end, but never checks what happens once the pool has gone idle. A regression where later work no longer triggers a fresh activated/deactivated pair would go unnoticed. The test should cover this second cycle.

Right now the test installs a status handler that appends "activated" and "deactivated" to the shared event list. The handler's onDeactivated also counts down a single-use `idle` latch. The test holds the only worker on a gate, queues the prioritised tasks, calls cancelAll, opens the gate and waits on `idle`. It then compares the whole event list and shuts the pool down. The handler is therefore only ever observed through one busy period. Nothing checks that it fires again when work arrives at a pool that has already reported itself idle. A handler that keeps the UI in step with background work depends on exactly that.

The natural place to check this is the same test, after the first comparison, because the pool is already known to be idle there. The `idle` latch has a count of 1 and cannot be reused. I prefer a second latch with a count of 2, counted down next to it in onDeactivated, over swapping latches through a mutable reference from inside the anonymous handler. After the first batch it stands at 1, and after the follow-up task it reaches 0. The existing wait and the existing assertEquals stay exactly as they are, so no current check becomes weaker.

The follow-up submission is a plain `record("again")` at priority 2. After waiting for the second latch, I compare only the tail of the event list from index 7 onward. The first assertion has already pinned the first seven entries. The worker appends before the handler counts down, so the list is complete once the await returns. `pool.shutdown()` stays last.

With the present lines, the test ends with the list "activated", "cancel dropped", "high", "mid", "low", "kept", "deactivated" and says nothing further. With the new lines, that list is still required as it stands. After executing "again", the tail from index 7 must equal "activated", "again", "deactivated". If the executor failed to report the second activation, the tail would be just "again", "deactivated" and the test would fail. If it never reported the second deactivation, the five-second await would return false.

@@ -60,6 +60,8 @@
     CancelableThreadPoolExecutor pool = new CancelableThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
         new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("E4"));
     final CountDownLatch idle = new CountDownLatch(1);
+    // Counts both idle phases: the one after the first batch and the one after the follow-up task.
+    final CountDownLatch idleTwice = new CountDownLatch(2);
     pool.setStatusHandler(new CancelableThreadPoolExecutor.StatusHandler() {
       public void onActivated() {
         events.add("activated");
@@ -68,6 +70,7 @@
       public void onDeactivated() {
         events.add("deactivated");
         idle.countDown();
+        idleTwice.countDown();
       }
     });
     // The gate keeps the single worker inside the first task. Without it, "low" could start before
@@ -99,6 +102,12 @@
     // the worker is still blocked. After that come the survivors in priority order 5, 3, 1, 0,
     // then "deactivated".
     assertEquals(Arrays.asList("activated", "cancel dropped", "high", "mid", "low", "kept", "deactivated"), events);
+
+    // The pool is idle now, so new work must start a fresh cycle: the handler reports "activated"
+    // before the task runs and "deactivated" once it has finished.
+    pool.execute(record("again"), 2);
+    assertTrue(idleTwice.await(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("activated", "again", "deactivated"), events.subList(7, events.size()));
     pool.shutdown();
   }
 }
